The "New model" dialog can be confirmed from the keyboard with Enter, but it cannot be dismissed that way: Escape does nothing, so the user has to reach for the mouse to back out. Closing the window with its close button also only hides the dialog instead of disposing it the way Cancel does. Escape and the close button should both cancel exactly like the Cancel button: dispose the dialog and create nothing.

Today the dialog has two exit buttons of its own. OK disposes the dialog after creating the model, and Cancel's anonymous `AbstractAction` only calls `dialog.dispose()`. The root pane gets `setDefaultButton(ok)`, so Enter reaches OK, but nothing is bound to Escape. Swing does not give a `JDialog` an Escape binding by default, so pressing Escape, whether the title field or the selector has focus, leaves the dialog open. The window's close button falls back to `JDialog`'s default close operation, which hides rather than disposes. The header comment promises that Cancel disposes the dialog, so the close button is the one dismissal path that does not match.

The Cancel action is currently created inline inside `buttons.add(new JButton(...))`, so nothing else can refer to it. I pull it out into a local `cancel` variable and hand that same instance to the button, to the root pane's action map under the key "cancel", and to an input-map entry for `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in `JComponent.WHEN_IN_FOCUSED_WINDOW`. Escape then runs exactly the code the button runs, with no second copy of the dispose call that could drift. The window map fits better than `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on a single child, because focus may sit in the title field or anywhere inside the selector. A `WindowListener` that calls `dispose` would also handle the close button, but `setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE)` says the same thing in one line.

Cancelling from the keyboard must never create anything. OK's action is the only place that calls `create`, and Escape goes to `cancel`, so that holds. OK's enabled state and the manual `selector.selectionChanged()` call are untouched. If the selector contains a combo box with its popup open, the popup probably consumes the first Escape to close itself, and a second Escape then cancels the dialog. That is the normal Swing behaviour, and I would rather keep it than fight it. `setVisible(true)` still returns once the dialog is disposed, so the caller's flow after the modal call is the same whichever way the user leaves. The header comment has to be reworded because it mentions only Cancel.

For example, a user who opens the dialog, types "Draft" into the title and presses Escape today still sees the dialog with "Draft" in the field. Afterwards the dialog is disposed, no model is created and `actionPerformed` returns. A user who clicks the window's close button today gets a hidden but undisposed `JDialog`. Afterwards it is disposed, exactly as with Cancel.

A test should show the dialog, send an Escape key event to the title field, and assert that the dialog is no longer displayable and that the element gained no model. A second case should post a `WINDOW_CLOSING` event and check the same. A third should confirm that Enter still creates the model while a role and a model are selected.

New imports are `java.awt.event.KeyEvent`, `javax.swing.JComponent` and `javax.swing.KeyStroke`.

@@ -3,21 +3,25 @@
  * selector and may type a title, then creates that model for the core element. The selector's
  * callback keeps OK enabled only while both a role and a model are selected, so OK never runs with
  * either missing. An empty title falls back to the display name of the class the chosen model
- * creates. Cancel, like OK, disposes the dialog.
+ * creates. Cancel, the Escape key and the window's close button all dispose the dialog without
+ * creating anything, just as OK disposes it after creating the model.
  */
 package se.ixvotia.ida.goat.actions;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import se.ixvotia.ida.goat.main.FavoriteModelPreferences.FavoriteModelsSelector;
 import se.ixvotia.ida.goat.main.MainWindow;
@@ -74,11 +78,18 @@
 		titlePanel.add(title);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
-		buttons.add(new JButton(new AbstractAction("Cancel") {
+		final AbstractAction cancel = new AbstractAction("Cancel") {
 			public void actionPerformed(ActionEvent e) {
 				dialog.dispose();
 			}
-		}));
+		};
+		buttons.add(new JButton(cancel));
+		// Escape runs the same action as Cancel, wherever the focus is in the dialog.
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		dialog.getRootPane().getActionMap().put("cancel", cancel);
+		// The window's close button disposes the dialog too, instead of only hiding it.
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		JPanel content = new JPanel(new BorderLayout());
 		content.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		content.add(titlePanel, BorderLayout.NORTH);
